The list of bound-currency spending records does not hand out its records. Every row reports a null item and an id of 0, so a click handler on the list cannot tell which record was tapped. Each row should report its own record and a distinct id.

Today the adapter's getItem returns null for every position and getItemId returns 0. A comment above them presents this as intended, but the adapter exists to back a list view with BindSpendBean records. Anything that goes through the list view, such as getItemAtPosition or the id given to an item-click listener, gets nothing useful. For the third row, getItemAtPosition(2) yields null and getItemIdAtPosition(2) yields 0, exactly as the first row does. The only way to reach a record is to hold on to the same list that was passed into the constructor. The spending screen does hold that list, but any other consumer of the adapter cannot get at it.

The fix is for getItem to return the record at that position from bindSpendBeanList and for getItemId to return the position. The list is kept by reference and getView already reads it per call, so the position is a consistent id. hasStableIds keeps its default of false, so the list view does not expect the ids to survive changes to the data. I narrow getItem's return type to Xiaofei_data.BindSpendBean. That is a legal covariant override, so anything typed against BaseAdapter still receives an Object, and in-file callers get the record without a cast. The doc comment that claims rows are not exposed becomes false and has to be rewritten.

getView currently calls bindSpendBeanList.get(position) three times. I route it through getItem once and read the game name, pay time and pay amount from that one record. That way the view and the item accessor can never disagree about which record a row shows. What each row displays does not change, and the Times.getStrTime call stays as it is.

On edge cases, getCount already returns 0 for a null list, so the list view never asks getItem for a position when there is no list. A direct out-of-range call still throws from the list, which matches how getView behaves. A test should check that, for a list of three records, getItem(2) is the third record and getItemId(2) is 2. Under the new code, getItemAtPosition(2) gives the third record and getItemIdAtPosition(2) gives 2, where today both give null and 0.

@@ -40,17 +40,17 @@
     }
 
     /**
-     * Rows are not exposed through the adapter: getItem gives null and getItemId gives 0 for every
-     * position.
+     * Each row is backed by the record at the same position: getItem gives that BindSpendBean and
+     * getItemId gives the position itself, so listeners on the list view can tell rows apart.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Xiaofei_data.BindSpendBean getItem(int position) {
+        return bindSpendBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,10 +73,11 @@
         }
         // Each call sets every shown field again, because a recycled row still holds the text of
         // whichever record it displayed last.
-        String tiems = bindSpendBeanList.get(position).getPay_time();
-        viewHolder.game_name.setText(bindSpendBeanList.get(position).getGame_name());
+        Xiaofei_data.BindSpendBean bindSpendBean = getItem(position);
+        String tiems = bindSpendBean.getPay_time();
+        viewHolder.game_name.setText(bindSpendBean.getGame_name());
         viewHolder.times.setText(timess.getStrTime(tiems));
-        viewHolder.xiazai_computer.setText(bindSpendBeanList.get(position).getPay_amount());
+        viewHolder.xiazai_computer.setText(bindSpendBean.getPay_amount());
         return convertView;
     }
 
